The y axis highlighter keeps every field mutable even though nothing changes them after construction, apart from the forecast. Each of its two constructors assigns only its own subset of fields and silently leaves the rest at Java defaults. To learn which fields a given JSON shape carries, a reader has to compare the two constructor bodies against the field list. I would like these fields fixed at construction, with every field each shape leaves empty stated explicitly in one place. The JSON produced by every existing call must stay exactly as it is, and the forecast must still be settable afterwards.

YAxis has two public constructors that describe two different JSON shapes. The five-argument one takes a series index, down and up trend segments, and lists of low and high points. The nine-argument one takes a series index, a TrendMark, single low and high points, generic trend segments, a tick flag, tick labels, a type and a YAxisTicklabel. Both assign straight into fields. Apart from seriesIndex, which is already final, all of those fields are plain private fields. Only forecastPeriod is meant to change later, through setForecastPeriod.

That arrangement is awkward in two ways. First, the non-final modifiers state that these fields may change over the object's life, but no code does that. The first constructor's shape, for instance, depends on trendMark, lowPoint, highPoint, tickLabels, type and yAxisTicklabel staying null and on showTickLabel staying false. The only guarantee of that is that the constructor does not mention them. Second, the defaults are implicit. The javadoc on the first constructor already has to explain that showTickLabel ends up false and that "showticklabel": false is therefore written. toJSON writes that flag unconditionally, so the implicit default is part of the output.

The clearer idiom is the usual one for classes with several construction shapes. I will declare the fields final, keep one private constructor that assigns every field, and have each public constructor delegate to it with this(...). In that single call every value a shape does not use is spelled out as null or false. The compiler then checks two things for me. Every construction path assigns every final field exactly once, and no later method can quietly reassign one.

I considered simply adding final and leaving the two constructor bodies as they are. That does not compile. A final field must be definitely assigned in every constructor, so the first constructor would need eight extra assignments to null or false, and the second would need four more. That doubles the duplicated assignment code instead of removing it.

I also considered a builder or static factory methods. Both would make the two shapes more readable at the call sites. However, the finder classes call both public constructors directly today, for example new YAxis(0, null, trendList, null, null) and new YAxis(seriesIndex++, trendMark, null, null, null, false, null, type, null). A builder would either force all of them to change or sit beside the constructors as a second way of doing the same thing. Splitting the class in two is ruled out as well, because Axes holds a YAxis[] and both shapes go into that array. Constructor chaining changes nothing for callers.

The private constructor takes thirteen parameters in field declaration order: seriesIndex, downTrend, upTrend, trend, lowPoints, highPoints, trendMark, lowPoint, highPoint, showTickLabel, tickLabels, type and yAxisTicklabel. That is long, but it is private and called in exactly two places. Following the declaration order makes each delegating call easy to check against the field block. Because the public constructors have five and nine parameters, overload resolution cannot be ambiguous, and the null literals in the this(...) calls need no casts.

The first constructor delegates as this(seriesIndex, downTrend, upTrend, null, lowPoints, highPoints, null, null, null, false, null, null, null). The false in the tenth position is now the visible source of "showticklabel": false. I will reword that constructor's javadoc to say it passes false, rather than that it leaves the flag false. The second constructor delegates as this(seriesIndex, null, null, trend, null, null, trendMark, lowPoint, highPoint, showTickLabel, tickLabels, type, yAxisTicklabel). It passes its own flag through unchanged and leaves the down, up, low-points and high-points fields null.

forecastPeriod stays non-final. ForecastLinePictorialViz builds its axis with the nine-argument constructor and only afterwards calls yAxis.setForecastPeriod(forecastPeriod). Adding a forecast parameter to the constructors would break that call pattern for no gain. The field's javadoc currently says it is set only through setForecastPeriod. I will add that it is now the only non-final field, so the exception is deliberate and documented. The file's header comment describes the two constructors and the forecast setter, so it also gains a sentence saying that both constructors hand every field to one private constructor and that every field except the forecast is final.

Final here protects references, not contents. The list fields still point at the caller's lists, and nothing is copied. That matches what happens today, and this change is about the declaration idiom, not about defensive copies. Adding copies would be a separate decision with its own cost, and it would change behaviour if any caller mutates its list between construction and toJSON.

toJSON itself does not need to change. It reads the same fields, in the same order, with the same null checks. Before and after, each field holds exactly the value it held before, so the output cannot differ. putSegments is static and takes its list as a parameter, so it is unaffected too.

Take CriteriaMinMaxPictorialViz's call new YAxis(0, null, null, lowPoints, highPoints) with lowPoints [2] and highPoints [5]. Today the first constructor assigns seriesIndex, downTrend, upTrend, lowPoints and highPoints, and everything else keeps its default. toJSON writes seriesindex 0, lowpoints [2], highpoints [5] and showticklabel false. Nothing else is written, because downTrend and upTrend are null and putSegments returns early. Under the new lines the same call delegates with explicit nulls and false, the fields hold the same values, and the JSON holds the same four entries.

Now take TimeOverTimeBarPictorialViz's new YAxis(1, trendMark, null, null, null, false, null, type, null) with a non-null trendMark and type. Today that writes seriesindex 1, trendmark from trendMark.toJSON(), showticklabel false and type. After the change the second constructor passes null for the first-shape fields it never touched, and the output is the same. The only practical effect is that any later attempt to reassign these fields outside a constructor will not compile.

A test should pin down the JSON for both shapes. For the five-argument constructor it should check that only seriesindex, the provided segment or point keys and showticklabel false appear. For the nine-argument constructor with showTickLabel true, it should check that "showticklabel" is true and that ticklabels and ticklabelrange appear when given. It should also check that calling setForecastPeriod after construction still adds "forecastperiod" and that leaving it unset omits the key. Those checks pass before and after, and that is exactly the point of this cleanup.

@@ -4,7 +4,8 @@
  * lists of low and high points, and the second takes a TrendMark, single low and high points,
  * generic segments, tick settings, a type and a tick range. toJSON writes only the fields that are
  * set, so each constructor yields its own JSON shape, and setForecastPeriod can add a forecast
- * afterwards.
+ * afterwards. Both constructors hand every field to one private constructor, so the fields a shape
+ * leaves out are null or false by explicit choice, and every field but the forecast is final.
  */
 package com.zoho.nlp.visualization.pictorialvisualization.chart.highlighters;
 
@@ -20,43 +21,54 @@
 public class YAxis {
 
 	private final int seriesIndex;
-	private List<Integer[]> downTrend;
-	private List<Integer[]> upTrend;
-	private List<Integer[]> trend;
-	private List<Integer> lowPoints;
-	private List<Integer> highPoints;
-	private TrendMark trendMark;
-	private Integer lowPoint;
-	private Integer highPoint;
-	private boolean showTickLabel;
-	private List<Integer> tickLabels;
-	private String type;
-	private YAxisTicklabel yAxisTicklabel;
+	private final List<Integer[]> downTrend;
+	private final List<Integer[]> upTrend;
+	private final List<Integer[]> trend;
+	private final List<Integer> lowPoints;
+	private final List<Integer> highPoints;
+	private final TrendMark trendMark;
+	private final Integer lowPoint;
+	private final Integer highPoint;
+	private final boolean showTickLabel;
+	private final List<Integer> tickLabels;
+	private final String type;
+	private final YAxisTicklabel yAxisTicklabel;
 	/**
-	 * This field is set only through setForecastPeriod, and while it is null "forecastperiod" is
-	 * left out.
+	 * This is the only field that is not final. It is set only through setForecastPeriod, and while
+	 * it is null "forecastperiod" is left out.
 	 */
 	private ForecastPeriod forecastPeriod;
 
 	/**
-	 * This constructor leaves showTickLabel false, so axes built this way write "showticklabel":
+	 * This constructor passes false for showTickLabel, so axes built this way write "showticklabel":
 	 * false.
 	 */
 	public YAxis(int seriesIndex, List<Integer[]> downTrend, List<Integer[]> upTrend, List<Integer> lowPoints, List<Integer> highPoints) {
-		this.seriesIndex = seriesIndex;
-		this.downTrend = downTrend;
-		this.upTrend = upTrend;
-		this.lowPoints = lowPoints;
-		this.highPoints = highPoints;
+		this(seriesIndex, downTrend, upTrend, null, lowPoints, highPoints, null, null, null, false, null, null, null);
 	}
 
 	public YAxis(int seriesIndex, TrendMark trendMark, Integer lowPoint, Integer highPoint, List<Integer[]> trend,
 			boolean showTickLabel, List<Integer> tickLabels, String type, YAxisTicklabel yAxisTicklabel) {
+		this(seriesIndex, null, null, trend, null, null, trendMark, lowPoint, highPoint, showTickLabel, tickLabels, type,
+				yAxisTicklabel);
+	}
+
+	/**
+	 * Assigns every final field, in declaration order; the public constructors pass null or false
+	 * for the fields their shape leaves out.
+	 */
+	private YAxis(int seriesIndex, List<Integer[]> downTrend, List<Integer[]> upTrend, List<Integer[]> trend,
+			List<Integer> lowPoints, List<Integer> highPoints, TrendMark trendMark, Integer lowPoint, Integer highPoint,
+			boolean showTickLabel, List<Integer> tickLabels, String type, YAxisTicklabel yAxisTicklabel) {
 		this.seriesIndex = seriesIndex;
+		this.downTrend = downTrend;
+		this.upTrend = upTrend;
+		this.trend = trend;
+		this.lowPoints = lowPoints;
+		this.highPoints = highPoints;
 		this.trendMark = trendMark;
 		this.lowPoint = lowPoint;
 		this.highPoint = highPoint;
-		this.trend = trend;
 		this.showTickLabel = showTickLabel;
 		this.tickLabels = tickLabels;
 		this.type = type;
